The review tests cover only two refusals: zero stars with text, and three stars with a text of spaces. An empty text, a text of line breaks and tabs, and a form with neither stars nor text are never tried. Leaving the form with the system back key instead of the cancel button is not tried either. All of these should post nothing and report the review as not sent.

Today incompleteReviewSaysSoAndCancelSaysNotSent tries two bad inputs through write. Zero stars with "بدون امتیاز" and three stars with "  " must each bring up the SAY_SO toast. Then it checks that AddComment is not finishing and that the shop's review count for book 101 has not changed. Nothing tries a completely empty text. An empty string and a string of spaces can take different paths through a validation check. Blank text made of line breaks or tabs is also untried, and it is what a user gets by pressing enter in a multi-line field. A check that strips only spaces would let it through. The form with no stars and no text is also untried.

I extend that test rather than starting a new one. The assertFalse on isFinishing and the assertEquals on the count already follow the refusals, so every extra refusal placed before them is covered by those checks for free. Each new case first calls ShadowToast.reset, as the existing second check does. Without that, a missing toast could pass on the text left over from the refusal before it.

Take write(5, "") as an example. Under the present lines it is never called, so an AddComment that accepted an empty text at full rating would go unnoticed. Under the new lines it must show SAY_SO, leave the activity open, and leave the count at before. The same applies to write(5, "\n\t ") and to write(0, ""). I use five stars for the blank texts so the rating is clearly not what gets them refused.

The second gap is how the form is left. The cancel test taps button_cancel, but a user can also press the back key with the form half filled. AddComment probably relies on the default Activity behaviour there, which finishes with RESULT_CANCELED. If it ever overrode onBackPressed and saved or set RESULT_OK, the page would claim success. I add a separate test for this. It opens the form, sets five stars and some text without tapping save, and calls onBackPressed. Then it asserts that the result code is RESULT_CANCELED and that back() returns the "متاسفانه! نظر شما ثبت نشد." snackbar. After a settle, it asserts that the shop's count is unchanged. The order of open and back is kept, since back waits on isFinishing and uses the page and intent that open stored. Skipping write matches the header comment, which only fixes the order of the calls.

No existing assertion is changed or loosened. The new checks use only what the file already uses: RatingBar, EditText, ShadowToast, shop, Host and back. No imports are needed.

@@ -89,6 +89,16 @@
         ShadowToast.reset();
         write(3, "  ");
         assertEquals(SAY_SO, ShadowToast.getTextOfLatestToast());
+        // An empty text, or one of line breaks and tabs, is refused even with full stars, and so is
+        // a form with neither stars nor text. Each check starts from a cleared toast.
+        for (String blank : new String[]{"", "\n\t "}) {
+            ShadowToast.reset();
+            write(5, blank);
+            assertEquals(SAY_SO, ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
+        write(0, "");
+        assertEquals(SAY_SO, ShadowToast.getTextOfLatestToast());
         Host.settle();
         assertFalse(review.isFinishing());
         assertEquals(before, shop(REVIEWS).length());
@@ -107,4 +117,19 @@
         write(4, "خوب بود");
         assertTrue(back().startsWith("متاسفانه! نظر شما ثبت نشد."));
     }
+
+    @Test
+    public void backKeySaysNotSentAndPostsNothing() throws Exception {
+        open(home());
+        int before = shop(REVIEWS).length();
+        // The form is filled but left with the back key instead of save or cancel: nothing may be
+        // posted and the page must report the review as not sent.
+        ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(5);
+        ((EditText) review.findViewById(R.id.edit_comment)).setText("نیمه کاره");
+        review.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+        assertTrue(back().startsWith("متاسفانه! نظر شما ثبت نشد."));
+        Host.settle();
+        assertEquals(before, shop(REVIEWS).length());
+    }
 }
